An alarm that has nothing to attach should come through notification handling unchanged, but today only an alarm with an unknown type string does. An alarm with no type at all fails with a NullPointerException. An alarm whose query finds no notifications still has the earliest date worked out from an empty set and stored as its notification timestamp.

Both cases should leave the alarm exactly as it was, so one incomplete or never-notified alarm cannot disturb the history by time. The handling should also stop depending on query results being readable more than once. Alarms that do have notifications must come out as before.

The contract at the top of the class already covers one kind of alarm with nothing to attach: a type outside ALARM, DEVICE_ALARM and SYS_ALARM leaves the alarm untouched. Two neighbouring situations deserve the same treatment and do not get it. One is an alarm whose type is missing altogether, the other is an alarm with a known type for which the repository finds no records.

The missing type is the plain failure. The dispatch calls `alarm.getType().equals("ALARM")` first, and the comment above it admits that a null type makes `equals` throw. So an alarm with type "OTHER" falls through all three comparisons and nothing happens, while an alarm with a null type ends in a NullPointerException on the very first one. From this method's point of view the two are the same: neither names a repository to query.

The empty result is quieter. Take a SYS_ALARM alarm whose key matches no rows. The loop runs zero times, then `getSysAlarmsNotificationsFirstNotificationDate` is still called with the empty result, and whatever comes back goes into `setNotificationTimestamp`. There is no first date among zero records, so the outcome depends entirely on how `DateOrderingUtil` treats an empty input: it probably returns null, but it could equally throw or give some default. I would rather not ask the question at all, because the handler is the place that knows there is nothing to report.

For the type I put the literals first, so the comparisons become `"ALARM".equals(alarm.getType())` and likewise for the other two. With a null type each one is simply false and the method returns without touching the alarm. An explicit null check at the top would work too, but it would be a second way of saying "no branch applies" when the chain already says that for unknown strings. I deliberately do not invent a fallback type, since guessing which repository to query with the key could attach another alarm's notifications.

For the empty result each branch returns before the loop and before the date lookup. The obvious test on an `Iterable` is `iterator().hasNext()`, but that opens yet another pass over something that is already walked twice, and the existing comment warns that the result must support repeated iteration. Copying the records into a list once settles both points: `isEmpty()` costs nothing, and the loop and the date lookup both read the copy, whatever kind of `Iterable` the repository hands over. The copy is shallow and keeps the order, so the beans are added in the same sequence as before.

The copying lives in one small generic helper, `toList`, because the three branches work on three different entity types. I considered folding the branches into a single method, but the system branch calls `createNotificationBean` without the alarm state while the other two pass `isAlarmState()`, and each has its own date method. Merging them would be a larger rewrite than these edge cases justify, so each branch gets its own early return.

With the new lines, the SYS_ALARM alarm without rows gets an empty list, returns at once, and keeps whatever timestamp and notifications it came in with. A SYS_ALARM alarm with two records still gets two beans, in query order, and `getSysAlarmsNotificationsFirstNotificationDate` is given the same two records to choose from. A null alarm still fails, as it does now; that is a caller's mistake, not an alarm with nothing to attach.

`AlarmsByTimeDataRetriever` calls `setNotificationData(displayData)` as a bare statement and uses no result, so the signature stays and that call needs no adjustment. Apart from a null type no longer throwing, the one difference it could notice is that the timestamp setter is no longer invoked when there are no records. If `AlarmsByTime` starts with a null timestamp and the date lookup yields null for an empty input, which is probable, the displayed value is identical; both are worth a quick check. The class comment and the two comments about null types and repeated iteration have to change as well, because they would otherwise describe limits that are gone.

A test should pin down a null type: no exception, no repository queried, no notification added. For each of the three known types with an empty result, it should check that neither `DateOrderingUtil` nor `setNotificationTimestamp` is called. It should also feed one branch an `Iterable` that can be walked only once and holds two records, and expect both beans plus a date lookup that receives both records. A case with an unknown type string is worth keeping beside these, so that all the "nothing to attach" paths stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Attaches notifications to an AlarmsByTime based on its type string, using the alarm key to query
  * the repository for that type. ALARM reads variable-alarm notifications, DEVICE_ALARM reads
- * device ones and SYS_ALARM reads system ones. Any other type leaves the alarm untouched. Each
- * branch converts every record with NotificationBeanFactory and adds it to the alarm. It then asks
- * DateOrderingUtil for the earliest notification date from the same records and stores it as the
- * alarm's notification timestamp.
+ * device ones and SYS_ALARM reads system ones. Any other type, or no type at all, leaves the alarm
+ * untouched, and so does a query that finds no records. Otherwise the branch converts every record
+ * with NotificationBeanFactory and adds it to the alarm. It then asks DateOrderingUtil for the
+ * earliest notification date from the same records and stores it as the alarm's notification
+ * timestamp.
  */
 package com.dranomex.weblogger.web.client.controller.history.bytime;
 
@@ -16,6 +17,9 @@
 import com.dranomex.weblogger.web.client.repository.DevAlarmsNotificationsRepository;
 import com.dranomex.weblogger.web.client.repository.SysAlarmsNotificationsRepository;
 import com.dranomex.weblogger.web.client.repository.VarAlarmsNotificationsRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +44,13 @@
 	private DateOrderingUtil dateOrderingUtil;
 
 	public void setNotificationData(AlarmsByTime alarm) {
-		// The type strings match those used by the retriever's filter, and getType() must be
-		// non-null or equals throws.
-		if(alarm.getType().equals("ALARM")){
+		// The type strings match those used by the retriever's filter. The literals come first so
+		// that an alarm without a type matches no branch and is left untouched.
+		if ("ALARM".equals(alarm.getType())) {
 			setAlarmsNotificationData(alarm);
-		} else if (alarm.getType().equals("DEVICE_ALARM")) {
+		} else if ("DEVICE_ALARM".equals(alarm.getType())) {
 			setDeviceAlarmsNotificationData(alarm);
-		} else if (alarm.getType().equals("SYS_ALARM")) {
+		} else if ("SYS_ALARM".equals(alarm.getType())) {
 			setSysAlarmsNotificationData(alarm);
 		}
 	}
@@ -54,9 +58,14 @@
 	private void setAlarmsNotificationData(AlarmsByTime alarmEvent) {
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme misura)", 
 				alarmEvent.getAlarmPk());
-		// This Iterable is traversed twice, once by the loop and once by DateOrderingUtil, so it
-		// must support repeated iteration; the same holds in the other two branches.
-		Iterable<VarAlarmsNotifications> notifications = this.notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPk());
+		// The records are read twice, once by the loop and once by DateOrderingUtil, so they are
+		// copied into a list first; the same holds in the other two branches.
+		List<VarAlarmsNotifications> notifications =
+				toList(this.notificationsRepository.findByAlarmsAlarmPk(alarmEvent.getAlarmPk()));
+		if (notifications.isEmpty()) {
+			// Without records there is no first date, so the timestamp is left as it is.
+			return;
+		}
 		for (VarAlarmsNotifications notification : notifications) {
 			// The alarm's own on/off state is passed along, so each bean reflects the state of the
 			// alarm row it belongs to.
@@ -67,7 +76,11 @@
 	
 	private void setDeviceAlarmsNotificationData(AlarmsByTime alarmEvent) {
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme device)", alarmEvent.getAlarmPk());
-		Iterable<DevAlarmsNotifications> notifications = this.deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPk());
+		List<DevAlarmsNotifications> notifications =
+				toList(this.deviceNotificationsRepository.findByDeviceAlarmsAlarmPk(alarmEvent.getAlarmPk()));
+		if (notifications.isEmpty()) {
+			return;
+		}
 		for (DevAlarmsNotifications notification : notifications) {
 			alarmEvent.addNotification(NotificationBeanFactory.createNotificationBean(alarmEvent.isAlarmState(), notification));
 		}
@@ -76,8 +89,11 @@
 	
 	private void setSysAlarmsNotificationData(AlarmsByTime alarmEvent) {
 		logger.debug("Cerco la prima data di notifica per l'allarme On con id {} (allarme di sistema)", alarmEvent.getAlarmPk());
-		Iterable<SysAlarmsNotifications> notifications =
-				this.sysAlarmsNotificationsRepository.findBySysAlarmsSysAlarmPk(alarmEvent.getAlarmPk());
+		List<SysAlarmsNotifications> notifications =
+				toList(this.sysAlarmsNotificationsRepository.findBySysAlarmsSysAlarmPk(alarmEvent.getAlarmPk()));
+		if (notifications.isEmpty()) {
+			return;
+		}
 		for (SysAlarmsNotifications notification : notifications) {
 			// System notifications are built without the alarm state, unlike the variable and
 			// device branches.
@@ -85,4 +101,13 @@
 		}
 		alarmEvent.setNotificationTimestamp(this.dateOrderingUtil.getSysAlarmsNotificationsFirstNotificationDate(notifications));
 	}
+	
+	// Walks the query result exactly once and keeps its order.
+	private static <T> List<T> toList(Iterable<T> records) {
+		List<T> list = new ArrayList<T>();
+		for (T record : records) {
+			list.add(record);
+		}
+		return list;
+	}
 }
